Browsing a large media-server folder only ever shows the first slice the server returns. The paging constructor can request a starting slice, but nothing lets the same callback move on to the next one. Nothing reports whether the server has more children either. The resource list also keeps growing when the callback is reused for another folder, so it mixes entries from earlier folders. Callers need to read a folder page by page, know whether more remains, and get a list that belongs to the current folder only. The "empty" notice must still mean the folder really has nothing.

The callback is built once and then reused. The content view creates it with object "0" and DIRECT_CHILDREN, then calls updateObjectID before each browse. updateObjectID only rewrites the ObjectID input of the stored action invocation. Everything else stays as it was, including the StartingIndex and RequestedCount inputs that the Browse superclass set from the constructor arguments. The second constructor takes firstResult and maxResults, so a caller can ask for one slice. After that slice arrives, though, the class offers no way to ask for the slice after it, and it keeps nothing the server said about how many children exist.

The resource list has the same weakness. received appends each matching item's first resource value to list, and nothing ever clears it. getList returns the field itself, so a caller that browses folder A and then folder B gets a list holding A's resources followed by B's. Any index-based lookup from a clicked item into that list then points at the wrong entry once a second folder has been opened.

The Browse action already gives me what paging needs. Its inputs StartingIndex and RequestedCount say which slice was asked for. Its outputs NumberReturned and TotalMatches say what the server handed back. The superclass parses the Result output before calling received, and the other outputs stay on the same invocation. So received can read all four values from the invocation it is passed and remember them. A caller can then check whether more remains and move the StartingIndex input forward, the same way updateObjectID already moves the ObjectID input. Re-executing the same callback then fetches the next slice.

Another route would be to count how many children passed the parent filter and advance by that count. That would be wrong. The server pages over its own index, and the parent filter in received may drop entries the server did count. The next StartingIndex has to be the previous StartingIndex plus NumberReturned, not plus the local match count. When NumberReturned is missing I fall back to the number of containers and items in the DIDL, which is the closest local stand-in for what the server returned.

Deciding whether more pages remain needs care. If TotalMatches is positive, more remains exactly when start plus returned is below it. The UPnP convention is that 0 means the server does not know the total, and if no page has reported it I keep -1. In both of those cases I fall back to a heuristic: a full page, meaning returned at least RequestedCount with RequestedCount above zero, suggests another page. A RequestedCount of 0 means "everything", so there is never a next page then. A page that returned nothing also ends the paging. nextPage returns false without touching the invocation whenever there is nothing more, so a caller can loop on it safely.

Reading the values needs a small helper that tolerates absence. getInput and getOutput in Cling are likely to throw IllegalArgumentException for names the action does not declare, and they can return null or a null value when nothing was set. The unit test builds an invocation and calls received directly, with no outputs at all. So the helper returns a fallback for a missing argument, a null value, or text that does not parse. It parses via toString because the values are probably UnsignedIntegerFourBytes objects rather than plain longs. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both cases.

For the list, updateObjectID now clears it along with all the paging state, and it resets the StartingIndex input to 0. Clearing the list in place keeps the reference from getList valid, so a caller that kept it sees the new folder's entries appear. Pages of the same folder keep appending, which is what a scrolling view wants. The getList comment has to say this. Resetting StartingIndex to 0 in updateObjectID changes one thing: a callback built with a non-zero firstResult no longer keeps that offset after switching folders. Starting a new folder at its first child is the only sensible meaning of "browse this object". The content view builds its callback at index 0 anyway.

FIND_EMPTY needs attention. Today it fires whenever a single received call matched nothing. With paging, a later page can match nothing because of the parent filter even though earlier pages showed children, and telling the UI the folder is empty would then be false. So I keep a running count of children delivered for the current object and post FIND_EMPTY only when this page matched nothing and nothing was delivered before. For a single-page browse this is exactly the old condition, because the running count starts at zero.

Here is the test input. ObjectID is "1", the DIDL holds one container with ID "9" and parent "8", and there are no outputs. The old code skips the container, count stays 0, and it posts FIND_EMPTY. With the new code, pageStart reads 0 and pageReturned falls back to 1 (one container, no items), while TotalMatches falls back to -1. count is 0 and the delivered count is 0, so FIND_EMPTY is still posted, and nothing else is. hasMorePages then takes the unknown-total branch and compares 1 against the RequestedCount input. With Cling's default request size this is false, and if that input cannot be read it falls back to 0, which is false as well.

A paged example: a folder with 120 children, browsed with firstResult 0 and maxResults 50. The server returns NumberReturned 50 and TotalMatches 120. Today the UI shows 50 entries and can go no further. With the new code, hasMorePages sees 50 below 120, and nextPage sets StartingIndex to 50. The second run delivers 50 more, the third starts at 100 and returns 20, and 100 + 20 is not below 120, so nextPage returns false. The list then holds the resources of all items across the three pages, in order.

received runs on Cling's callback thread, while hasMorePages and nextPage are likely called from the UI thread. The paging fields are simple longs and an int written once per page, so I make them volatile for visibility. I record the page state before the loops. A failure partway through a page then still leaves start and returned consistent with what the server sent, even though the catch path reports the failure as before. The failure and success paths, the broadcasts and the double FIND_FAILED behaviour stay as they are. This work is only about paging and list scope.

Beyond updateObjectID, a caller may want to jump to an arbitrary slice, for example to restart at 0 with a different page size. updatePage sets StartingIndex and, when a size is given, RequestedCount. A null size leaves the current request size alone, which matches the constructor where a null maxResults means "default". I also expose getTotalMatches so the UI can show a total without re-deriving it. The class header and the paging constructor's comment need new wording, because both now describe behaviour that changes.

A test should pin down several things. The existing empty case still yields exactly one FIND_EMPTY. A page with NumberReturned 50 and TotalMatches 120 makes hasMorePages true and moves StartingIndex to 50. A later page that matches nothing after earlier matches posts no FIND_EMPTY. updateObjectID empties the same list object that getList returned earlier. An unknown total of 0 with a full page still reports more, and RequestedCount 0 never does.

@@ -2,7 +2,11 @@
  * Runs a UPnP ContentDirectory Browse action and turns the returned DIDL listing into handler
  * messages for the UI. received keeps only the containers and items whose parent ID equals the
  * invocation's ObjectID input. It posts each one as a FIND_ITEM ContentItem, containers first, and
- * appends each item's first resource value to list. It posts FIND_EMPTY when nothing matched.
+ * appends each item's first resource value to list. It posts FIND_EMPTY when nothing matched on
+ * any page of the current object. Large containers can be read page by page: received records the
+ * server's NumberReturned and TotalMatches, hasMorePages reports whether children remain and
+ * nextPage moves the StartingIndex input past the page just delivered, so the same callback can be
+ * executed again for the following slice. updateObjectID starts over at index 0 with an empty list.
  * Failures post FIND_FAILED and broadcast a failure result, and success broadcasts a success
  * result on the server action. setHandler must run before the action does, because received,
  * failure and sendBroadcast use mHandler and mContext without null checks.
@@ -23,11 +27,13 @@
 
 import java.util.ArrayList;
 
+import org.teleal.cling.model.action.ActionArgumentValue;
 import org.teleal.cling.model.action.ActionException;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.model.types.ErrorCode;
+import org.teleal.cling.model.types.UnsignedIntegerFourBytes;
 import org.teleal.cling.support.contentdirectory.callback.Browse;
 import org.teleal.cling.support.model.BrowseFlag;
 import org.teleal.cling.support.model.DIDLContent;
@@ -56,6 +62,32 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * StartingIndex of the page most recently delivered to received.
+	 */
+	private volatile long mPageStart = 0;
+
+	/**
+	 * NumberReturned of the page most recently delivered; -1 before any page arrived.
+	 */
+	private volatile long mPageReturned = -1;
+
+	/**
+	 * RequestedCount of the page most recently delivered; 0 asks the server for all children.
+	 */
+	private volatile long mPageRequested = 0;
+
+	/**
+	 * TotalMatches reported by the server; -1 when no page reported it, 0 when the server does not
+	 * know the total.
+	 */
+	private volatile long mTotalMatches = -1;
+
+	/**
+	 * Matching containers and items posted for the current object across all of its pages.
+	 */
+	private volatile int mDelivered = 0;
+
 	public BrowseCallBack(Service service, String containerId,
 			BrowseFlag flag) {
 		super(service, containerId, flag);
@@ -64,7 +96,7 @@
 	
 	/**
 	 * Passes paging and sorting straight to Browse, so a caller can request a slice, for example
-	 * firstResult 0 and maxResults 50.
+	 * firstResult 0 and maxResults 50. After that slice arrived, nextPage moves on to the next one.
 	 */
 	public BrowseCallBack(Service service, String objectID,
 			BrowseFlag browseFlag, String filter,
@@ -82,7 +114,9 @@
 	}
 
 	/**
-	 * Returns the field itself, so the caller sees entries that received adds later.
+	 * Returns the field itself, so the caller sees entries that received adds later. The list holds
+	 * the resources of the current object only: pages of the same object keep appending, and
+	 * updateObjectID empties it in place.
 	 */
 	public ArrayList<String> getList() {
 		return list;
@@ -90,10 +124,84 @@
 
 	/**
 	 * Rewrites the ObjectID input of the action invocation; received reads that same input as its
-	 * parent filter, so the filter follows the new ID.
+	 * parent filter, so the filter follows the new ID. The browse restarts at StartingIndex 0 and
+	 * the resource list and paging state of the previous object are dropped.
 	 */
 	public void updateObjectID(String objectID) {
 		this.getActionInvocation().setInput("ObjectID", objectID);
+		this.getActionInvocation().setInput("StartingIndex", new UnsignedIntegerFourBytes(0));
+		resetPaging();
+	}
+
+	/**
+	 * Selects the slice the next run requests. A null maxResults keeps the current RequestedCount.
+	 */
+	public void updatePage(long firstResult, Long maxResults) {
+		this.getActionInvocation().setInput("StartingIndex", new UnsignedIntegerFourBytes(firstResult));
+		if (maxResults != null) {
+			this.getActionInvocation().setInput("RequestedCount",
+					new UnsignedIntegerFourBytes(maxResults));
+		}
+	}
+
+	/**
+	 * Whether the server has children after the page most recently delivered. With a known total
+	 * this compares against TotalMatches; with an unknown total a full page suggests another one.
+	 */
+	public boolean hasMorePages() {
+		long returned = mPageReturned;
+		if (returned <= 0) {
+			return false;
+		}
+		long total = mTotalMatches;
+		if (total > 0) {
+			return mPageStart + returned < total;
+		}
+		long requested = mPageRequested;
+		return requested > 0 && returned >= requested;
+	}
+
+	/**
+	 * Moves the StartingIndex input past the page most recently delivered, so executing this
+	 * callback again fetches the following slice. Returns false and changes nothing when no
+	 * children remain.
+	 */
+	public boolean nextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		this.getActionInvocation().setInput("StartingIndex",
+				new UnsignedIntegerFourBytes(mPageStart + mPageReturned));
+		return true;
+	}
+
+	/**
+	 * TotalMatches of the current object as reported by the server; -1 before any page reported
+	 * it, 0 when the server does not know.
+	 */
+	public long getTotalMatches() {
+		return mTotalMatches;
+	}
+
+	private void resetPaging() {
+		list.clear();
+		mPageStart = 0;
+		mPageReturned = -1;
+		mPageRequested = 0;
+		mTotalMatches = -1;
+		mDelivered = 0;
+	}
+
+	private long readLong(ActionInvocation invocation, String name, boolean output, long fallback) {
+		try {
+			ActionArgumentValue value = output ? invocation.getOutput(name) : invocation.getInput(name);
+			if (value == null || value.getValue() == null) {
+				return fallback;
+			}
+			return Long.parseLong(value.getValue().toString());
+		} catch (IllegalArgumentException ex) {
+			return fallback;
+		}
 	}
 	
 	@Override
@@ -104,6 +212,17 @@
 			// The requested object ID is the filter: any container or item whose parent ID differs
 			// is skipped and not counted.
 			String id = invocation.getInput("ObjectID").getValue().toString();
+
+			// The server pages over its own index, so the next page starts after NumberReturned,
+			// not after the number of children that pass the parent filter.
+			long pageReturned = readLong(invocation, "NumberReturned", true, -1);
+			if (pageReturned < 0) {
+				pageReturned = didl.getContainers().size() + didl.getItems().size();
+			}
+			mPageStart = readLong(invocation, "StartingIndex", false, 0);
+			mPageRequested = readLong(invocation, "RequestedCount", false, 0);
+			mTotalMatches = readLong(invocation, "TotalMatches", true, -1);
+			mPageReturned = pageReturned;
 			
 			for (Container childContainer : didl.getContainers()) {
 				if (id.equals(childContainer.getParentID())) {
@@ -135,9 +254,10 @@
 				} else
 					continue;
 			}
-			// No matching container or item was found, so FIND_EMPTY tells the handler the
-			// container is empty.
-			if (count == 0) {
+			mDelivered += count;
+			// No matching container or item was found on this page nor on an earlier page of the
+			// same object, so FIND_EMPTY tells the handler the container is empty.
+			if (count == 0 && mDelivered == 0) {
 			    mHandler.sendEmptyMessage(ContentView.FIND_EMPTY);
 			}
 		}
